Splitting a phone recording at the set length is only tested for MP4. An AVI, unlike an MP4 that is checked as a bare frame stream here, carries a header with frame counts and an idx1 index. So an AVI split has to close the first part properly before the second one starts. A broken first part with a stale header or a missing index would go unnoticed today. The tests should also prove that recording past the set length in AVI format leaves two complete AVIs, each with consistent header and index, camera frames from a key frame on, and its own thumbnail.

The AVI test checks the whole structure of one file inline. It checks the FOURCCs at fixed offsets and the RIFF size. It checks the avih frame time, flags, frame count, stream count and size, plus strh's rate and length and strf's width. It then walks idx1 entry by entry against the chunks in movi, and finally feeds the joined chunk payloads to assertCameraFrames. The last line also requires at least 30 frames, which fits that test's 500 ms click plus the 3 s the button holds.

The split test, aRecordingLongerThanTheSetLengthContinuesInASecondFile, opens with a one-minute length in mp4. It clicks record and runs 2500 ms, then moves the looper clock a whole minute and runs 1500 ms more before saving. It then expects two MP4 files, each passing assertCameraFrames and having a thumbnail. No test does the same in avi. For AVI this gap matters more than for MP4. The frame counts in avih and strh, the RIFF size, the movi size and the idx1 block can probably only be filled in once a file is finished. A split therefore has to finalize the first file before opening the second. If the split path only rotates the output stream, the first AVI could be left with zero counts or no index, and nothing here would catch it.

To check each part of a split AVI, I need the existing AVI checks as something I can call per file, not copy. The cheapest honest way is to cut the AVI test in two. The test keeps opening, recording, the no-MP4 check and the thumbnail, and ends with assertTrue(assertAvi(avi) >= 30). Everything from wrapping the bytes in a ByteBuffer down to comparing frames with assertCameraFrames becomes a private static int assertAvi(File) that returns frames. I replace the final assertTrue(frames >= 30) in that body with return frames. The 30-frame floor then stays where it applies, in the single-recording test, and every other assertion runs unchanged. The helper throws IOException because of Files.readAllBytes, as assertThumbnail already does.

A split part should not get that floor. Its length depends on where the one-minute boundary falls after the 2500 ms run. assertAvi already demands a 0x67 first unit, a key flag on every chunk starting with 0x67, and a 0x65 after each 0x67/0x68 pair. That is exactly the "each file starts at a key frame" requirement the MP4 split test states in its comment.

The record-past-the-length sequence is also needed twice. So I move the click, the 2500 ms run, the one-minute idleFor, the 1500 ms run and save into a recordPastTheLength(RTSPClient) helper, next to record and save. The looper comment goes with it. Only the part about each file starting at a key frame and having its own thumbnail stays in the MP4 test, since that describes the test's checks and not the sequence. The MP4 split test keeps its exact timing and assertions.

The new test, anAviRecordingLongerThanTheSetLengthContinuesInASecondAvi, opens with "avi" and a length of 1 and calls recordPastTheLength. It asserts no MP4 exists and exactly two AVIs exist, and runs assertAvi and assertThumbnail on each. files sorts by path, so the timestamp names come out oldest first. The order does not matter here because both files get the same checks.

Take a first part whose header was never finalized, with avih's frame count still 0 at offset 48. Today no test opens such a file. With the new test, frames is 0. The idx1 lookup at 220 plus the movi size then either finds no "idx1" or, if the index was written, 16 times 0 against a nonzero index size, and the assertion fails. Take a correct split with, say, 75 frames in the first part. assertAvi expects 16 × 75 = 1200 bytes of index ending exactly at the file's capacity, walks 75 chunks from offset 224, and assertCameraFrames returns 75, matching avih.

The single AVI test behaves as before: same header offsets, same index walk, same payload check, and the same at-least-30 condition, now on the value assertAvi returns. No import is needed. File, IOException, ByteBuffer, ByteOrder and Files are already imported, and the ByteArrayOutputStream keeps its fully qualified name inside the helper.

@@ -108,6 +108,17 @@
         assertTrue(AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 4000));
     }
 
+    /** Phone record past a one-minute length, and phone record again to save. */
+    private static void recordPastTheLength(RTSPClient a) {
+        a.findViewById(R.id.phone_record).performClick();
+        AppHost.run(2500);
+        // The looper clock moves on a whole minute, which passes the one-minute length, so the
+        // recording goes on in a second file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        AppHost.run(1500);
+        save(a);
+    }
+
     private static List<File> files(String ext) {
         // Files sort by path, so timestamp names come out oldest first.
         List<File> files = new ArrayList<>(Arrays.asList(FOLDER.listFiles((dir, name) -> name.endsWith(ext))));
@@ -188,6 +199,14 @@
         assertEquals(0, files(".mp4").size());
         File avi = files(".avi").get(0);
         assertThumbnail(avi);
+        assertTrue(assertAvi(avi) >= 30);
+    }
+
+    /**
+     * The AVI's header, stream list and idx1 match its chunks, and the chunks joined in index
+     * order are the camera's frames; returns the frame count from avih.
+     */
+    private static int assertAvi(File avi) throws IOException {
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(avi.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         String ids = "";
         // Each offset holds a RIFF FOURCC, from RIFF at 0 to movi at 220; the fixed layout means
@@ -232,24 +251,33 @@
         // Joined in index order, the chunk payloads have to pass as the camera's frames, with one
         // picture per chunk.
         assertEquals(frames, assertCameraFrames(stream.toByteArray()));
-        assertTrue(frames >= 30);
+        return frames;
     }
 
     @Test
     public void aRecordingLongerThanTheSetLengthContinuesInASecondFile() throws Exception {
         RTSPClient a = open(1000, "mp4", 1);
-        a.findViewById(R.id.phone_record).performClick();
-        AppHost.run(2500);
-        // The looper clock moves on a whole minute, which passes the one-minute length, so the
-        // recording goes on in a second file; each file must start at a key frame and have its own
-        // thumbnail.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        AppHost.run(1500);
-        save(a);
+        recordPastTheLength(a);
+        // Each file must start at a key frame and have its own thumbnail.
         List<File> mp4 = files(".mp4");
         assertEquals(2, mp4.size());
         for (File f : mp4) {
             assertCameraFrames(Files.readAllBytes(f.toPath()));
+            assertThumbnail(f);
+        }
+    }
+
+    @Test
+    public void anAviRecordingLongerThanTheSetLengthContinuesInASecondAvi() throws Exception {
+        RTSPClient a = open(1000, "avi", 1);
+        recordPastTheLength(a);
+        assertEquals(0, files(".mp4").size());
+        List<File> avi = files(".avi");
+        assertEquals(2, avi.size());
+        // The first file is closed at the split, so both need a header and an idx1 that count
+        // their own frames, and each starts at a key frame with its own thumbnail.
+        for (File f : avi) {
+            assertAvi(f);
             assertThumbnail(f);
         }
     }
